The reply popup accepts input of any length. A screen that has a cap on reply length cannot tell the popup about it. Users can type or paste far more than will be accepted, and a saved draft passed back in as the starting comment is shown in full even when it is over the cap.

Callers should be able to set an optional character limit the same way they set the hint: store it first, and have it take effect when the popup builds and when it opens. A prefilled comment that is too long should be cut to fit rather than fail. Callers that never set a limit must see no change.

The popup has one optional setting today, the hint. `setEditText` only stores it. It reaches `inputField` at two points: in `v()`, where the views are looked up, and again in `y()`. Each time it is applied only when it is non-empty. The starting comment is put into the input in `v()`, the cursor goes after its last character with `setSelection(comment.length())`, and the send button is enabled. `x()` hands the trimmed text to the listener. Nothing anywhere bounds how much text the input holds. A caller that has a length cap can only learn after the fact that the text is too long, because the draft comes back through `onSend` or `onTextChanged`.

I want the limit to follow the hint's pattern, because that pattern already exists in this class. The class comment states it outright, and callers store the popup on the activity and set things on it before it shows. So the new setter only records a number. A private helper puts it on the input, and that helper runs at the same two points where the hint is applied. A value of 0 or less means the dialog imposes no limit of its own. That mirrors how an empty hint means "keep whatever hint the input already has". The default is 0, so the four places that construct the dialog get exactly today's behaviour without touching them.

The mechanism is the platform's `InputFilter.LengthFilter`. I considered enforcing the cap in `x()` by cutting the text before `onSend`. I rejected it: the user would type past the limit and then silently lose the tail, which is worse than never being able to type it. Clipping inside the text watcher is also out, because `ReplyTextWatcher` lives outside this class and probably forwards every change to `onTextChanged`. Rewriting text from inside a watcher invites re-entrant callbacks. A length filter stops input at the boundary, covers both typing and pasting, and leaves the watcher alone.

There is one subtlety in installing the filter. The layout may already give the input filters of its own, for instance an XML length cap. Simply replacing the filter array would throw those away. So the helper keeps a reference to the one `LengthFilter` it installed. It rebuilds the array from the current filters minus that instance, appends a fresh filter when the limit is positive, and sets the result. Calling it twice therefore never stacks two of our filters. Lowering the limit between showings replaces the old filter, and setting the limit back to 0 removes ours while leaving the layout's untouched. I build the array by hand with `System.arraycopy` so the class needs only one new import, `android.text.InputFilter`.

Ordering in `v()` matters. Filters also apply to `setText`, so the helper must run before the starting comment is put in. Otherwise the comment would bypass the limit. That creates the one real hazard. When the comment is longer than the limit, the stored text is shorter than `comment`, and `setSelection(comment.length())` would point past the end and throw an `IndexOutOfBoundsException`. The selection therefore has to use the length of the text actually in the input, not the length of `comment`. I also mend the comment above that block so it says the prefilled text is cut to the limit when one is set. The send button stays enabled there: a positive limit leaves at least one character of a non-empty comment unless the limit is 1 and the comment opens with a surrogate pair, and with no limit nothing is cut.

Take a concrete case. The limit is 5 and the starting comment is "hello world". Today the input shows all eleven characters with the cursor at 11. With the change, the filter cuts the text to "hello" and the cursor goes to 5. Sending gives the listener "hello", because the trim in `x()` has nothing to remove. With the default limit of 0 and the same comment, the helper installs nothing and the filters are rebuilt with the same contents. The input shows "hello world" with the cursor at 11, exactly as now.

`y()` raises a different question. A filter only screens new input, and it does not re-check text that is already in the input. If a caller lowers the limit on a dialog whose input already holds longer text, setting the filter alone would leave that text over the limit, and it would be sent as is. So after installing the filter, the helper also cuts existing text that is longer than the limit and moves the cursor to the new end. In `v()` this branch never fires, because the input is still empty when the helper runs there. It exists for the reopened-dialog case in `y()`. The cut goes through `setText`, so the text watcher probably reports the shortened text through `onTextChanged`. That seems right, since the caller then learns what the input really holds.

The cut must not split a surrogate pair. The platform's length filter already avoids leaving a lone high surrogate at the boundary, and I want the manual cut to behave the same. If the character just before the cut is a high surrogate, the cut moves one position earlier. For example, with a limit of 3 and text "ab" followed by an emoji (four UTF-16 units), the result is "ab", not "ab" plus half a character. That matches what typing the same text would have produced.

The helper returns early when `inputField` is null, just as the hint code in `y()` checks for null. In `y()` it runs before `super.y()`, next to the hint application. I leave untouched the unconditional `inputField` calls that follow `super.y()` there, since the limit does not change them. I also add a getter beside the setter so a caller can read back what it configured. Nothing else about the dialog's public surface changes: the constructor, `show()`, `getComment()` and `ReplyListener` keep their shapes. Every existing construction compiles and behaves as before.

The class comment at the top describes exactly which settings are applied where. Leaving it silent about the limit would make it incomplete, so I extend it with one sentence. The sentence says the limit is stored first, applied at the same two points as the hint, and cuts a longer prefilled comment.

A test should pin down several things. With no limit, a prefilled comment is shown in full and the cursor is at its end. With a limit shorter than the comment, the text is cut and the cursor is at the cut, with no exception. A limit set after the input already holds longer text cuts that text when `y()` runs. Resetting the limit to 0 removes only the dialog's own filter and keeps any filter the layout supplied. Typing past the limit is refused. And a cut that would fall inside an emoji lands before it instead.

@@ -3,12 +3,14 @@
  * into the input when the views are looked up, and hands the trimmed input text to a
  * ReplyListener. The hint is applied in two places, where the views are looked up and again in
  * y(), and each time only when it is non-empty. Whether night mode is on is read from
- * SettingsManager.
+ * SettingsManager. An optional character limit follows the hint: it is stored first and put on
+ * the input at the same two points, and a prefilled comment longer than it is cut to fit.
  */
 package com.ixneren.reader.ui.comment.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
      * Empty means no hint, and the input then keeps whatever hint it already has.
      */
     private String hint = "";
+    /**
+     * Largest number of characters the input accepts; 0 or less means the dialog imposes no
+     * limit of its own and the input keeps whatever filters its layout gives it.
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this dialog put on the input, so it can be replaced or taken off later.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     ReplyListener listener;
     private LinearLayout container;
 
@@ -64,6 +75,18 @@
         this.hint = hint;
     }
 
+    /**
+     * Only stores the limit; like the hint, it reaches the input when the views are looked up or
+     * when y() runs. A prefilled comment longer than the limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     @Override
     protected boolean t() {
@@ -84,11 +107,13 @@
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
         }
-        // A prefilled comment is shown with the cursor after its last character, and the send
-        // button is enabled at once because there is already text to send.
+        applyMaxLength();
+        // A prefilled comment is shown with the cursor after its last character, cut to the
+        // limit when one is set, and the send button is enabled at once because there is
+        // already text to send.
         if (!TextUtils.isEmpty(comment)) {
             inputField.setText(comment);
-            inputField.setSelection(comment.length());
+            inputField.setSelection(inputField.getText().length());
             sendButton.setEnabled(true);
         }
     }
@@ -115,10 +140,44 @@
                 inputField.setHint(hint);
             }
         }
+        applyMaxLength();
         super.y();
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
+    }
+
+    /**
+     * Puts the current limit on the input, replacing the filter an earlier call put there and
+     * leaving every other filter in place. Text already longer than the limit is cut to fit.
+     */
+    private void applyMaxLength() {
+        if (inputField == null) {
+            return;
+        }
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept[count++] = filter;
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            kept[count++] = lengthFilter;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        inputField.setFilters(filters);
+        if (lengthFilter != null && inputField.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(inputField.getText().charAt(end - 1))) {
+                end--;
+            }
+            inputField.setText(inputField.getText().subSequence(0, end));
+            inputField.setSelection(end);
+        }
     }
 
     public interface ReplyListener {
